The month calendar test checks the ignored picks against a dialog that is already closed. The first accepted pick dismisses the calendar, and every later pick runs on the dismissed dialog. So the test cannot tell a pick that is refused and leaves the calendar open from one that silently closes it. The final pick of today is counted but never compared with today's date, and the test does not check that it closes the calendar. The keypad test also does not confirm that the sure button reports the amount only once. These checks should be tightened.

The calendar test picks 20 May 2030, sees it reported as "2030/05/20", and asserts that the dialog is no longer showing. It then sets a first date of 20 May 2030, picks 19 May, closes past days, and picks yesterday. After each of these it asserts only that picked.size() is still 1. All of these later picks act on a dialog the test has just seen closed. If clickDate wrongly dismissed the calendar on a refused day, or did nothing at all because the dialog was hidden, the test would not notice.

So the "ignored" cases are only half checked. A refused pick should leave the calendar open, so the user can choose another day. Today nothing shows that, because the dialog is closed before those cases start. The fix is to show the dialog again right after the first pick has been checked. I will assert that it is showing, then assert after each refused pick that it is still showing. With that in place, a refused pick that closed the dialog would fail the test instead of passing quietly.

The last pick has the same gap. clickDate(new CustomDate()) is expected to be taken as today, and the test checks only that picked.size() becomes 2. It does not check that the reported date is actually today, or that taking it closes the calendar as the first pick did. I will compare picked.get(1) with today in the same zero-padded year/month/day form the first assertion uses. I build that string with String.format and "%d/%02d/%02d" from a Calendar read just before the pick. That follows the format the existing comment already states for "2030/05/20". I will also assert that the dialog is no longer showing.

I could reuse the `today` Calendar from the top of the test instead of reading the clock again. But more code runs between that point and the pick, so a fresh reading taken just before clickDate narrows the midnight window. That window still exists for the existing yesterday computation, and I leave it alone. I create the fresh Calendar on its own line before the pick, so CustomDate() and the expected string read the clock within a moment of each other.

Here is an example of what changes. Say clickDate on 19 May under a first date of 20 May returned early but also dismissed the dialog. The current lines see picked.size() of 1 and pass. With the calendar shown again first, isShowing() would be false after that pick and the new assertion fails. Now say the closed-past branch let yesterday through. The count check already catches that, and that check stays. For the today pick on, say, 3 March, the expected string is "20xx/03/03", and picked.get(1) must match it exactly.

The keypad test has a smaller gap of the same kind. It reads completed.get(0) and checks that it is 9999999.5. A listener that fired twice on one sure press would still pass. I will add a check that completed holds exactly one entry before the value check, and adjust the comment above it to match. Nothing else in the keypad flow changes. The digit, point, delete and clear sequences and their expected texts stay as they are.

No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what passes. The re-show uses show(), which the test already calls on the same dialog. The new assertions use assertTrue, assertFalse and assertEquals, which are already imported. String.format needs no new import. I add the re-show above the comment about the first date so the reason for it sits next to it, and I extend that comment to say that the refused pick leaves the calendar open.

One assumption rests on the dialog itself. Showing a DateMonthDialog a second time after it has been dismissed probably works like any dialog and puts it back on screen; the new assertTrue right after show() pins that down directly. The other assumption is that a refused pick returns without dismissing. That is the behaviour the test now asks for. If the dialog does close on refused picks, that is the fault this sharpening is meant to expose.

@@ -77,7 +77,9 @@
 
         press(dialog, R.id.btn_sure);
         assertFalse(dialog.isShowing());
-        // The listener receives the parsed number 9999999.5, compared with zero tolerance.
+        // The listener receives the parsed number 9999999.5 exactly once, compared with zero
+        // tolerance.
+        assertEquals("sure reports the amount once", 1, completed.size());
         assertEquals(9999999.5, completed.get(0), 0);
         assertEquals("sure empties the keypad", "", content.getText().toString());
     }
@@ -117,7 +119,11 @@
         assertEquals("2030/05/20", picked.get(0));
         assertFalse(dialog.isShowing());
 
-        // A day before the start already chosen is ignored.
+        // The first pick closed the calendar, so it is opened again; otherwise a refused pick
+        // could not be told apart from one that closes the dialog without reporting.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // A day before the start already chosen is ignored and leaves the calendar open.
         Calendar first = Calendar.getInstance();
         // clear() drops the time fields, so the first date is exactly the start of 20 May 2030,
         // and 19 May falls before it.
@@ -126,6 +132,7 @@
         dialog.setClickFirstDate(first.getTime());
         dialog.clickDate(new CustomDate(2030, 5, 19));
         assertEquals(1, picked.size());
+        assertTrue("a day before the first date keeps the calendar open", dialog.isShowing());
         // With past days closed, yesterday is ignored and today is taken.
         dialog.setClickFirstDate(null);
         // The first date is reset to null so that only the closed-past rule decides the next two
@@ -135,8 +142,14 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         dialog.clickDate(new CustomDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)));
         assertEquals(1, picked.size());
+        assertTrue("a closed past day keeps the calendar open", dialog.isShowing());
+        Calendar now = Calendar.getInstance();
         dialog.clickDate(new CustomDate());
-        // The default CustomDate is taken as today and is reported, making two picks in all.
+        // The default CustomDate is taken as today and is reported, making two picks in all; the
+        // second entry is today in the same zero-padded year/month/day form, and taking it closes
+        // the calendar.
         assertEquals(2, picked.size());
+        assertEquals(String.format("%d/%02d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)), picked.get(1));
+        assertFalse(dialog.isShowing());
     }
 }
